When a post fails, HttpClientImpl tries again at once, so against an endpoint that fails quickly all the retries can be used up almost instantly and a short outage defeats them. Let whoever creates the client optionally choose a wait in milliseconds between attempts, doubling with each failed post and never longer than four seconds at a time. A post that failed by timeout should be retried without extra waiting. If the thread is interrupted during a wait, stop retrying, keep the interrupt and report the last failure. Clients created as today must keep retrying immediately.

The retry loop in doPost ends on a single condition: the last result is not a success and retryNumber-- is still above zero. Nothing sits between one failed connect and the next pass through the loop. The next post therefore starts as soon as the previous one has reported its failure, however short that attempt was.

For a slow failure this does little harm, but for a fast one it defeats the purpose of retrying. Take a connector with a retry number of 2 and an endpoint that refuses every connection. The present condition allows three posts, and all three go out back to back. If the endpoint needs a second to come back, the retries are probably spent before that, and the caller gets an exception for an outage that a little patience would have covered. Each pass also builds a new HttpConnector and fetches the authorization code again, so quick repeats cost more than the posts alone.

What is missing is a way to space the attempts. I want it to be opt-in, because a longer doPost is something a caller would notice. The retry number comes from the connector, and I could imagine the interval living there too, but Connector belongs to the ECA library and I have no business inventing a property on it. The client itself is the right owner: it runs the loop and already holds the other transport settings.

That leaves a setter or a constructor argument. I know the program builds this client inline, as an argument to another constructor, with a context and "UTF-8". A setter that exists only on the implementation would force such code to pull the client into a local variable first. A third constructor argument fits that shape better, and the interval is then fixed for the life of the client. The two-argument constructor stays and delegates with 0, so that creation code compiles untouched and gets no waiting.

A constant interval would be simplest, but an endpoint that is still down after the first wait is better served by a longer second one. Doubling gives that with a single number to configure. With an interval of 500 and a retry number of 2, the refused endpoint from before now sees its first post, a 500 ms wait, the second post, a 1000 ms wait and the third post. That adds 1500 ms in total, where the present loop adds nothing.

Doubling needs a ceiling. doPost may be running on the main thread, so a single sleep must not grow without bound. I settle on 4000 ms per wait. An interval of 1500 with a retry number of 4 then gives waits of 1500, 3000, 4000 and 4000 ms, 12.5 seconds altogether. The cap also applies to the first wait, so an interval of 9000 starts at 4000; the constructor's comment has to say so, or the shortened wait would come as a surprise. Clamping before the first doubling also keeps the arithmetic clear of overflow for any interval passed in.

Timeouts deserve separate treatment. An attempt that failed by timeout has already spent its time waiting for the endpoint, so sleeping on top of that only makes the caller wait longer. The result already answers isFailedByTimeout, which the code after the loop uses to choose the exception, so I can ask the same question before sleeping. Such a failure still counts as a failed post: with an interval of 500, a timeout followed by a refusal means no wait after the first and 1000 ms after the second.

Measuring the duration of each attempt and sleeping only for the remainder would be a finer rule. It needs a clock reading on every pass and makes the setting harder to explain, since the pause would vary with the network. The timeout check covers the case that matters most.

Sleeping brings in interruption, which the loop has no opinion on today. If the thread is interrupted during a wait, someone wants the work to stop, so sending another post would be wrong. doPost declares only NotFoundURIException and TimeoutException, and InterruptedException does not belong in that signature. The helper therefore restores the interrupt flag and returns false, the loop ends, and the failure already in hand is reported as usual. Because no wait follows a timeout, that failure is never a TimeoutException.

Where the wait goes in the condition matters. It has to come last, after the success check and after retryNumber-- > 0, so that short-circuiting skips it on success and after the final attempt. Otherwise a caller would sleep for nothing just before receiving an exception. With a retry number of 0 there is still one post and no wait. When the interval is zero or negative the helper returns true before touching sleep, so neither the number of posts nor the reaction to a pending interrupt changes for existing clients.

Two comments need mending along with the code. The one above the failure branch says it is reached only after every attempt has failed, which is no longer the whole story once an interrupted wait can end the loop early. The file's opening description of retries should also mention the optional wait. The explanation that a retry number of 2 gives up to 3 posts remains correct, as the wait does not add attempts.

Tests should pin down the default first: a client built with two arguments posts three times for a retry number of 2 and never sleeps. With an interval set, I would check the sequence of waits, including the 4000 ms ceiling, that neither a success nor the last failure is followed by a wait, and that a timeout leads straight to the next post. One more case should interrupt the thread during a wait and verify that no further post goes out, the flag is still set and the refusal is what doPost reports. Small intervals keep those tests short, with the ceiling case being the only slow one.

@@ -3,8 +3,9 @@
  * up with go for the URL, setTimeout and setConnector before doPost. Each attempt may add an
  * Authorization header, using a code fetched from AuthService with the current agent's token, and
  * remote-endpoint, remote-user and remote-password headers from the connector's JSON
- * authentication data. Failed posts are retried up to the connector's retry number; the last
- * failure becomes a TimeoutException or a NotFoundURIException.
+ * authentication data. Failed posts are retried up to the connector's retry number, at once or,
+ * when a retry interval is given to the constructor, after a wait that grows with each failed
+ * post; the last failure becomes a TimeoutException or a NotFoundURIException.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -33,15 +34,33 @@
 
 public class HttpClientImpl implements HttpClient {
 
+	// Longest single wait between two attempts, in milliseconds. Kept short because doPost may be
+	// running on the main thread.
+	private static final long MAX_RETRY_WAIT = 4000;
+
 	private Context context;
 	private String url;
 	private Integer timeout;
 	private String encoding;
 	private Connector connector;
-
+	private long retryInterval;
+
+	/**
+	 * Creates a client that retries failed posts immediately.
+	 */
 	public HttpClientImpl(Context context, String encoding) {
+		this(context, encoding, 0);
+	}
+
+	/**
+	 * retryInterval is the wait in milliseconds after the first failed post. It doubles with each
+	 * further failed post, and no single wait, the first included, is longer than MAX_RETRY_WAIT.
+	 * Zero or less means that failed posts are retried immediately.
+	 */
+	public HttpClientImpl(Context context, String encoding, long retryInterval) {
 		this.context = context;
 		this.encoding = encoding;
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -82,6 +101,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the wait in milliseconds that follows the given number of failed posts.
+	 */
+	private long getRetryWait(int failedPosts) {
+		long retryWait = Math.min(retryInterval, MAX_RETRY_WAIT);
+		for (int i = 1; i < failedPosts && retryWait < MAX_RETRY_WAIT; i++) {
+			retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+		}
+		return retryWait;
+	}
+
+	/**
+	 * Waits before the next attempt, if a retry interval was given. A post that failed by timeout
+	 * has already spent its time waiting, so it is followed by no further wait. Returns false when
+	 * the thread is interrupted during the wait, which means that no other attempt should be made.
+	 */
+	private boolean waitBeforeRetry(HttpConnectorResult failedResponse, int failedPosts) {
+		if (retryInterval <= 0 || failedResponse.isFailedByTimeout()) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.getRetryWait(failedPosts));
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller, since doPost reports only the failed post.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public ConnectorResponse doPost(Form params) throws NotFoundURIException, TimeoutException {
 		ConnectorResponse ecaConnectorResponse = new ConnectorResponse();
@@ -95,6 +144,7 @@
 		// setConnector must have been called first. The retry number counts retries, not attempts:
 		// 2 gives up to 3 posts, since the condition tests 2, then 1, then 0.
 		int retryNumber = this.getConnector().getRetryNumber();
+		int failedPosts = 0;
 		do {
 			// A new HttpConnector is built, and the authorization code fetched again, on every
 			// attempt.
@@ -121,10 +171,12 @@
 
 			sendResponse = connector.connect(url, params.getValue(), timeout, 0, false);
 
-		} while(!sendResponse.isSuccess() && retryNumber-- > 0);
-
-		// Reached only after every attempt has failed; a timeout is reported apart from any other
-		// failure.
+			// The wait is tested last, so none follows a success or the final attempt.
+		} while(!sendResponse.isSuccess() && retryNumber-- > 0
+				&& this.waitBeforeRetry(sendResponse, ++failedPosts));
+
+		// Reached once every attempt has failed, or once a wait between attempts has been
+		// interrupted; a timeout is reported apart from any other failure.
 		if (!sendResponse.isSuccess()) {
 			if (sendResponse.isFailedByTimeout()) {
 				throw new TimeoutException();
